Form field data goes wrong without warning when a field holds more than the record has room for. A selected drop-down item or a text field's choice index that is out of range becomes a different, valid-looking one, an oversized maximum length or check box size wraps to a small number, and an overlong text or item list gets a length that contradicts what follows, so the rest is unreadable. Out-of-range indexes, the default item's included, should count as not set (zero where there is no such mark), oversized numbers should become the largest possible, and texts and lists should be cut to fit. Everything that fits must be written exactly as today.

The record this class writes is made of narrow slots: a few bits for the result and the choice index, and two bytes for every other number, text length and item count. The present code puts values into those slots by keeping the low bits, either with an explicit mask or through writeU16, which writes only the two low bytes of its argument. That is harmless while the model stays small, but nothing here makes sure that it does, and nothing signals when it does not.

The drop-down result shows the cause most plainly. It is state.getFieldIndex() & 0x1F, so a selected index of 32 becomes 0 and 33 becomes 1. The document then claims that the first or second item was chosen, which is worse than claiming nothing, because a reader has no way to tell. A negative index is no better: -1 becomes 31. The code already has a way to say that there is no result, the value 25 it uses when hasFieldIndex() is false, so an index with no room belongs there. With the new range check, 32, 33 and -1 all give 25, while 3 still gives 3.

The value 25 has an awkward side that I leave alone. An item whose index really is 25 cannot be told from an unset one, today or afterwards, since the two share the number. Indexes 26 to 31 do fit in the five bits and come through now, so I keep them as they are instead of tightening the limit to 24. Tightening would alter records that are written faithfully today, and that is not what is wanted.

The choice index of a text field has the same flaw on a smaller scale. It is masked with 7, so 9 turns into 1 and -1 into 7. There is no unset marker for it, so zero is the sensible fallback. Dropping the mask without a range check would be a mistake, because a larger number shifted left by 11 would spill past its three bits. A check against 0 to 7 keeps the shifted value inside them. The default item of a drop-down follows the same rule with a two-byte limit: -1 is written as 65535 today and would become 0, the first item.

For the maximum length and the check box size a fallback of zero would be wrong, because these are quantities and not positions. A maximum length of 70000 is written as 4464 at present, a far stricter limit than the field asks for. The nearest honest value is 65535, so I cap these at the top with Math.min. I deliberately cap only the upper end. A negative number keeps the two low bytes it gets today, since I don't know whether some part of the program uses one as a marker, and that would have to be checked before giving it another meaning.

Texts are where the damage spreads. writeXst writes value.length() in two bytes and then every character. For a text of 65536 characters the stored length is 0, yet 131072 bytes follow it. Anything that reads the record by its lengths takes those characters for the next parts, so one overlong help text ruins the macros and the items behind it. Cutting the text to 65535 characters makes the length true again and leaves every later part where it belongs. The one subtlety is a character stored as a surrogate pair across the boundary: half a pair is not valid text, so in that case I stop one unit earlier, at 65534.

The item list has the same mismatch between a two-byte count and a loop that writes everything. I take the smaller of the list's size and 65535 once, write it as the count, and let the loop stop after that many items. Each item passes through writeXst, so its own length is covered by the same cut. I count down inside the existing loop and do not ask the list for a sublist, because the loop asks nothing of the list beyond iterating over it.

The obvious alternative is to throw when something does not fit, and serialize is already declared to throw Exception. I decide against it. FormWriter and FieldDataWriter both take the bytes straight from serialize, so an exception would probably abort the saving of a whole document because of one odd field. Losing the tail of a text that is over 65535 characters long is the smaller harm. The cost is that the loss is silent, so the class comment should state the rule.

The signature stays the same, so neither caller needs any change. The numbers 25, 0x1F, 7 and 0xFFFF get names where they act as limits or as the unset mark, which keeps the checks readable and makes it clear that 25 has a meaning of its own. The 0xFFFF written ahead of the item count stays a literal, because there it is a fixed mark and not a limit.

Tests should pin both sides of each boundary. For the drop-down result that means 31, 32 and -1; for the choice index 7 and 8; for the default item -1; for the maximum length 65535 and 70000. For texts I would use lengths of 65535 and 65536, plus one with a surrogate pair straddling the cut, and check that the part after the text is still found at the position its length implies. An ordinary field of each type should be compared byte for byte with what it gives today.

@@ -8,8 +8,21 @@
  * document keep it; the inverse of BinaryFormFieldReader: version, type and result bits, the
  * maximum length and check box size, the name, the default text or value, the format, the help
  * and status texts, the entry and exit macros and, for a drop-down, its items.
+ * <p>
+ * The record has fixed room for every number and length. An index without room is written as not
+ * set, or as zero where there is no such mark; a size that is too large as the largest possible
+ * one; and a text or item list is cut to what fits, so that the parts after it stay readable.
  */
 final class FormFieldSerializer {
+    /** The result of a check box or drop-down that has none. */
+    private static final int NO_RESULT = 25;
+    /** The largest result the five result bits hold. */
+    private static final int MAX_RESULT = 0x1F;
+    /** The largest choice index of a text field, which has three bits. */
+    private static final int MAX_CHOICE_INDEX = 7;
+    /** The largest number, text length or item count two bytes hold. */
+    private static final int MAX_U16 = 0xFFFF;
+
     private FormFieldSerializer() {
     }
 
@@ -22,9 +35,10 @@
         int type = fieldType == 71 ? 1 : fieldType == 83 ? 2 : 0;
         int result;
         if (type == 1) {
-            result = state.hasCheckedState() ? (state.isChecked() ? 1 : 0) : 25;
+            result = state.hasCheckedState() ? (state.isChecked() ? 1 : 0) : NO_RESULT;
         } else if (type == 2) {
-            result = state.hasFieldIndex() ? state.getFieldIndex() & 0x1F : 25;
+            result = state.hasFieldIndex()
+                    ? indexOr(state.getFieldIndex(), MAX_RESULT, NO_RESULT) : NO_RESULT;
         } else {
             result = 0;
         }
@@ -51,16 +65,18 @@
             bits |= 0x400; // check box sized automatically
         }
         if (type == 0) {
-            bits |= (state.getChoiceIndex() & 7) << 11;
+            bits |= indexOr(state.getChoiceIndex(), MAX_CHOICE_INDEX, 0) << 11;
         }
         writeU16(out, bits);
-        writeU16(out, type == 0 ? state.getFlags() : 0);
-        writeU16(out, type == 1 ? state.getCheckBoxSize() : 0);
+        writeU16(out, type == 0 ? Math.min(state.getFlags(), MAX_U16) : 0);
+        writeU16(out, type == 1 ? Math.min(state.getCheckBoxSize(), MAX_U16) : 0);
         writeXstz(out, formField.getName());
         if (type == 0) {
             writeXstz(out, state.getOptionsText());
+        } else if (type == 1) {
+            writeU16(out, state.isDefaultChecked() ? 1 : 0);
         } else {
-            writeU16(out, type == 1 ? (state.isDefaultChecked() ? 1 : 0) : state.getDefaultFieldIndex());
+            writeU16(out, indexOr(state.getDefaultFieldIndex(), MAX_U16, 0));
         }
         writeXstz(out, type == 0 ? state.getSelectedValue() : "");
         writeXstz(out, state.getActionScript());
@@ -68,10 +84,14 @@
         writeXstz(out, state.getAltText());
         writeXstz(out, state.getDefaultValue());
         if (type == 2) {
+            int itemsLeft = Math.min(state.getDropDownItems().size(), MAX_U16);
             writeU16(out, 0xFFFF);
-            writeU16(out, state.getDropDownItems().size());
+            writeU16(out, itemsLeft);
             writeU16(out, 0);
             for (Object item : state.getDropDownItems()) {
+                if (itemsLeft-- == 0) {
+                    break; // the count has no room for more
+                }
                 writeXst(out, String.valueOf(item));
             }
         }
@@ -82,8 +102,25 @@
         out.write(new byte[]{(byte) value, (byte) (value >> 8)}, 0, 2);
     }
 
+    /** The index itself if it lies between 0 and max, otherwise the fallback. */
+    private static int indexOr(int index, int max, int fallback) {
+        return index >= 0 && index <= max ? index : fallback;
+    }
+
+    /** The text as far as two bytes can hold its length, never ending in half a surrogate pair. */
+    private static String cutToFit(String text) {
+        if (text.length() <= MAX_U16) {
+            return text;
+        }
+        int end = MAX_U16;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static void writeXst(BinaryWriter out, String text) throws java.io.IOException {
-        String value = text == null ? "" : text;
+        String value = text == null ? "" : cutToFit(text);
         writeU16(out, value.length());
         byte[] bytes = value.getBytes(StandardCharsets.UTF_16LE);
         out.write(bytes, 0, bytes.length);
